When the charter search form ignores something the user did, the log says nothing about it. A tap on the next button can be refused by validation or dropped as a double click. A location request can come back without a usable place, and a stored time can fail to parse. In the log these cases look the same as no action at all.

Please make each one leave a log message that says what was ignored and why. For a refused search, include which fields were filled, empty or hidden. Don't log the countries, places or dates the user entered. The form's behaviour should stay as it is.

The form has several points where user input goes nowhere, and none of them leaves a trace. In goToTripPage, a false result from validateInput skips the whole body and the method just ends. If validation passes but the tap comes less than 400 ms after BusDataHelper.lastClickTime, the method returns early. From the log, a refused search, a throttled tap and a button that was never wired up all look the same, so nobody can tell which of them made the next button seem dead.

The location and time paths have the same gap. In onActivityResult nothing follows the branch that reads the extras, so any other outcome of the request disappears. In onLocationDialogDismiss nothing follows the branch that stores the place, so a null place disappears too. In goToSelectTime the ParseException is caught and discarded, and the text that could not be read is lost with it. I want all of these to use LogUtil.printLogActivity, which this class probably already calls elsewhere, with a common "Charter search:" prefix so they can be filtered together.

For the refused search, a bare "validation failed" message would add little, because the useful question is which field was in the way. One option is to collect names inside validateInput as each check fails, but that spreads bookkeeping through a long method whose job is to set errors and copy dates. I prefer a small private snapshot, built only when a tap is refused, that reports every required field as filled, empty or hidden. It describes the form and makes no claim about which rule failed, so it does not become a second copy of the verdict. If validation ever gains a rule beyond emptiness, a line where everything reads "filled" would itself point to that rule.

The hidden state matters because some fields probably apply only to certain trip types. An empty return date is harmless when its group is not on screen, and calling it empty would mislead the reader. For that reason fieldState looks at the visibility of the surrounding group first, and only then at the trimmed text. Both return fields use fragmentChartermainTripreturngroup, since that group covers the date and the time together. I also keep the entered countries, places and dates out of the message, because a pickup point is personal and the state of the field is enough for diagnosis.

Take a form where only the pickup country is filled and the return group and the duration are not visible. Today a tap on next gives no log output from goToTripPage. With the new lines, the message reads "pickup country filled, pickup state empty" and continues through the drop-off and pickup fields as empty, the return date and time as hidden, the vehicle type as empty and the duration as hidden. For the throttle, suppose the last accepted tap is at 1000 ms and the next valid one at 1300 ms. The difference is 300, which is below 400, so the tap is dropped both before and after. The only difference is that the log now says it came 300 ms after the last accepted one.

To print that number I read the clock once into sinceLastClick and compare the same value, so the message can never disagree with the decision. A difference of exactly 400 still goes through, as it does now. lastClickTime is still updated only for accepted taps.

A location request that ends with another result code is often just the user backing out, so the message states the code without calling it an error. I limit it to request code 100, because other results are not this form's concern. If the request succeeds but carries no place, onLocationDialogDismiss reports it and names the leg. The unreadable time is quoted in its message, since without the text there is nothing to investigate, and a clock time reveals little.

No public signature changes. The layout binding still calls goToTripPage with no arguments, and CharterActivity still assigns itself to movePageListener. A test should pin down that a refused tap and a tap at 399 ms do not reach onPageChanged, that one at 400 ms does, and that a null place leaves locationFrom and locationTo as they were. If the log output can be captured, it should also check that a refused search never prints an entered place.

@@ -349,7 +349,9 @@
                 d = df.parse(time);
                 c = Calendar.getInstance();
                 c.setTime(d);
-            } catch (ParseException ignored) { // ignored
+            } catch (ParseException e) {
+                LogUtil.printLogActivity("Charter search: cannot read time \"" + time
+                        + "\" as HH:mm, picker starts from the current time");
             }
         }
 
@@ -368,7 +370,10 @@
         // by the click throttle.
         if (validateInput()) {
             // preventing double clicks, using threshold of 400 ms
-            if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400){
+            long sinceLastClick = SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime;
+            if (sinceLastClick < 400){
+                LogUtil.printLogActivity("Charter search: next tap ignored, " + sinceLastClick
+                        + " ms after the last accepted one");
                 return;
             }
             // The timestamp lives in BusDataHelper and is shared with other screens that use it. A
@@ -378,7 +383,43 @@
             // Passes the next button's id and 1 to the page listener, which decides what page
             // follows.
             movePageListener.onPageChanged(R.id.fragment_chartermain_nextbutton, 1);
-        }
+        } else {
+            LogUtil.printLogActivity("Charter search: next tap refused by validation: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Lists the state of every required field for the log, without the values the user entered.
+     */
+    private String describeFields() {
+        return "pickup country " + fieldState(binding.fragmentChartermainPickupcountrygroup,
+                binding.fragmentChartermainPickupcountry.getText().toString())
+                + ", pickup state " + fieldState(binding.fragmentChartermainPickupstategroup,
+                binding.fragmentChartermainPickupstate.getText().toString())
+                + ", drop-off country " + fieldState(binding.fragmentChartermainDropoffcountrygroup,
+                binding.fragmentChartermainDropoffcountry.getText().toString())
+                + ", drop-off state " + fieldState(binding.fragmentChartermainDropoffstategroup,
+                binding.fragmentChartermainDropoffstate.getText().toString())
+                + ", pickup date " + fieldState(binding.fragmentChartermainPickupdateT,
+                binding.fragmentChartermainPickupdate.getText().toString())
+                + ", pickup time " + fieldState(binding.fragmentChartermainPickuptimeT,
+                binding.fragmentChartermainPickuptime.getText().toString())
+                + ", return date " + fieldState(binding.fragmentChartermainTripreturngroup,
+                binding.fragmentChartermainReturndate.getText().toString())
+                + ", return time " + fieldState(binding.fragmentChartermainTripreturngroup,
+                binding.fragmentChartermainReturntime.getText().toString())
+                + ", vehicle type " + fieldState(binding.fragmentChartermainVehicletypegroup,
+                binding.fragmentCharterVehicletype.getText().toString())
+                + ", duration " + fieldState(binding.fragmentChartermainDurationT,
+                binding.fragmentChartermainDurationtime.getText().toString());
+    }
+
+    private String fieldState(View group, String text) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return TextUtils.isEmpty(text.trim()) ? "empty" : "filled";
     }
 
     /**
@@ -403,6 +444,9 @@
             DOPlace busPlace = (DOPlace) data.getSerializableExtra("pickupPlace");
 
             onLocationDialogDismiss(fullDay, _return, busPlace);
+        } else if (requestCode == 100) {
+            LogUtil.printLogActivity("Charter search: location request ended with result code "
+                    + resultCode + ", places left unchanged");
         }
     }
 
@@ -479,6 +523,9 @@
                 viewModel.setLocationTo(location);
                 locationTo.set(location.toString());
             }
+        } else {
+            LogUtil.printLogActivity("Charter search: no place returned for the "
+                    + (_return ? "drop-off" : "pickup") + " leg, places left unchanged");
         }
     }
 
